When the search popup cannot be opened because its activity's window is not usable, the activity is left dimmed with no bar on it, and the exception does not say which activity was involved. Running a search with no search listener registered crashes with a bare null pointer. Both failures should clearly state the cause, and a failed opening should leave the activity at full opacity.

Two misuses of this popup fail badly today. `show()` sets the activity window to 0.6 alpha and only then calls `showAtLocation`. If the content view has no valid window token, because the activity is still being created or is already gone, the platform throws `WindowManager.BadTokenException` from that call. Nothing in `show()` undoes the dim, and since no popup ever appeared I would not expect a dismissal to do it either. A caller that catches the exception keeps an activity drawn at 60% opacity with no bar on it. The second misuse is in `onEditorAction`: a search action calls `mOnSearchListener.onSearch` directly, so a forgotten `setmOnSearchListener` surfaces as a `NullPointerException` inside a keyboard callback, far from the code that omitted the call.

For `show()` I keep the existing order, dim first and then display, because the comment there gives a reason for it. I catch only `BadTokenException`, put the alpha back to 1, and throw a new `BadTokenException` whose message names the activity class and whether it is finishing, with the original attached through `initCause`. Keeping the same type means a caller that already catches it still does. Swallowing the failure would be worse, since the caller would believe the bar is up. Dimming after a successful `showAtLocation` would also avoid the leftover dim, but it would not improve the message.

For the missing listener I throw an `IllegalStateException` that names `setmOnSearchListener`. Silently closing the popup instead would make the search key look broken with no trace of why. Checking in `show()` is tempting because it fails earlier, but a caller may legitimately register the listener after showing the bar, and that has to keep working. So the check belongs where the listener is needed, inside the branch for search actions. The exception type does change here from `NullPointerException`, which I accept because it signals a programming mistake that nobody should be catching. The comment saying the listener is not null-checked becomes false and has to be reworded.

Take `show()` called from `onCreate` of an activity class `MainActivity`, with the caller catching the exception. Under the present lines the window alpha ends at 0.6. Under the new ones it ends at 1, and the message reads "Cannot show the search popup: the window of MainActivity is not attached or no longer valid (finishing: false)". With "abc" typed and no listener, the search key gives a null pointer today and the explanatory `IllegalStateException` afterwards. With a listener, `onSearch` receives "abc" and `disappear()` follows, as now.

One thing remains to be checked: whether `PopupWindow` can be shown again on the same instance after a failed attempt. I would advise callers to build a new popup rather than retry. Tests should pin the alpha of 1 after a failed `show()`, the exception type and its cause, the `IllegalStateException` for a search without a listener, and that a listener registered after `show()` is still called.

@@ -138,9 +138,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only a SEARCH or SEND action id or an Enter key event triggers a search;
-                // setmOnSearchListener must be called first, since the listener is not
-                // null-checked.
+                // setmOnSearchListener must be called before that, otherwise the search fails
+                // with an exception that names the missing call.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (mOnSearchListener == null) {
+                        throw new IllegalStateException("No OnSearchListener registered for the search popup of "
+                                + context.getClass().getSimpleName()
+                                + ": call setmOnSearchListener before a search is made");
+                    }
                     mOnSearchListener.onSearch(mSearchET.getText().toString());
                     disappear();
                 }
@@ -158,12 +163,28 @@
         mSearchET.setText(str);
     }
 
+    /**
+     * Dims the activity and shows the bar at its top.
+     *
+     * @throws WindowManager.BadTokenException if the activity's window is not attached yet or is
+     *                                         already gone; the activity is not left dimmed then
+     */
     public void show() {
         backgroundAlpha(context, 0.6f);
         // Anchors to the android.R.id.content view with TOP gravity and zero offsets, so the bar
         // sits at the top of the content area. Dimming runs first so the dim and the bar appear
         // together.
-        this.showAtLocation((View) this.context.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.TOP, 0, 0);
+        try {
+            this.showAtLocation((View) this.context.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The bar never appeared, so the dim has to be undone here.
+            backgroundAlpha(context, 1f);
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the search popup: the window of " + context.getClass().getSimpleName()
+                            + " is not attached or no longer valid (finishing: " + context.isFinishing() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void disappear() {
